LongKeyQueue has no upper bound. When values are pushed and polling stalls or falls behind, every value stays referenced and the arrays keep doubling, which is costly when the values are large. Let a caller choose, at construction, the most entries the queue may hold. Once that many are held, a further in-order push should discard the oldest entry and keep the newest ones, and storage should never be allocated beyond the limit, even if a larger initial length is requested. A limit below one should be rejected with an IllegalArgumentException. Queues built without a limit must behave as they do today.

A push today does three things in order: it runs the order check, calls grow, and writes the entry at the tail. For an in-order push, the only step that makes room for a new entry is grow, which returns early while size is below the array length and otherwise allocates arrays of capacity * 2. Nothing in that path asks whether the queue is already holding more than anyone wants, so a producer that outruns its consumer makes the queue bigger for as long as it keeps pushing increasing times.

The cost is not mainly the long array. Each slot in values holds a strong reference until the entry is polled or the queue is cleared, so a stalled consumer keeps every pushed object alive. For values looked up by time, the old ones are usually the least useful, because the next poll probably asks for a time near the newest entries. That makes a fixed-size window over the most recent entries the natural policy, and discarding at the head is already cheap in a ring.

I considered refusing the new value when the limit is reached, but that keeps stale entries and loses the ones a late consumer would want. Clearing the whole queue at the limit would reuse what happens when a time goes backwards, yet it throws away valid data over a shortage of one slot. Dropping exactly one entry from the head is the smallest loss that makes room, and it leaves the remaining times in increasing order.

The limit belongs in a constructor, next to the initial length, because it describes the queue for its whole life. A third constructor taking the length and maxSize does this, and the existing one-argument form delegates to it with Integer.MAX_VALUE. The no-argument form goes through the one-argument form already, so it needs nothing. I make the field final: a limit that could be lowered later would leave a queue holding too many entries, and trimming on change is a separate feature nobody needs here.

Push then gains one step between the order check and grow: if size has reached maxSize, remove the head. I keep it in its own public final helper, in the same style as the other steps, so push still reads as a sequence of named actions. Placing it after the order check means that a push with a time not above the last one, which clears the queue, does not first remove an entry for nothing.

Growth has to respect the limit as well. With doubling alone, a queue of capacity 4 limited to 6 entries would allocate 8 slots and never fill two of them. Taking the smaller of capacity * 2 and maxSize gives 6. For a queue without a limit, the minimum with Integer.MAX_VALUE is always the doubled value itself, so the capacities it passes through are the ones it passes through now.

Here is a concrete run with initial length 2 and times 10, 20, 30 and 40. Under the present lines, the first two fill the arrays, 30 makes them grow to 4, and 40 fills the last slot, so all four entries are held. With a limit of 3, pushing 30 finds size 2, drops nothing, and grows to 3 rather than 4. Pushing 40 finds size 3, removes the entry for 10, and moves head to 1. Size is then 2, so grow returns at once, and the tail index is (1 + 2) % 3, which is 0. The queue holds 20, 30 and 40, with 40 wrapped into the slot that 10 left.

That run also shows why the drop must come before grow. If grow ran first with size 3 and capacity 3, it would allocate a fresh pair of arrays of length 3 and copy everything across on every push at the limit. With the drop first, a queue that has reached its limit stops allocating arrays altogether, which is much of the point for a long stall.

Removing the head is exactly what the polling loop already does in four statements: read the value, null the slot, advance head modulo the array length, and decrement size. Writing that a second time would invite the two copies to drift. I move those statements into one helper that returns the value. The loop assigns the returned value to result, and the dropping step ignores it. Polling does the same work in the same order.

The boundary values need a decision. A limit of 0 or less cannot hold the entry being pushed, so the constructor rejects it with an IllegalArgumentException that includes the value. A limit of 1 is valid: each in-order push replaces the previous entry. An initial length larger than the limit is harmless, so I lower it to the limit instead of failing; length 10 with limit 4 simply starts at 4. The check on the limit can never fire for the old constructors, since they pass Integer.MAX_VALUE.

Discarding is silent, and the documentation should say so. A caller polling for a time older than everything still held can no longer get the discarded value, and a caller whose values need explicit release gets no callback. Both are acceptable because the limit is opt-in. Two comments also need care: the summary of push at the top, and the note in insertAtTail crediting grow alone with the free slot, which is now made either by dropping or by growing.

Tests should pin the run above, checking the entries that remain, the array length of 3 and the wrapped tail. They should also cover a limit of 1, an initial length above the limit, rejection of 0, and an out-of-order push at the limit leaving only the new entry. A last case should push well past 10 entries into a default queue and find all of them present, which guards the unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Queue of values keyed by timestamps, stored in a circular pair of arrays of equal length. push
- * clears the queue when the new time is not above the last one, doubles capacity when full, then
+ * clears the queue when the new time is not above the last one, drops the oldest entry if maxSize
+ * entries are already held, doubles capacity when full without going past maxSize, then
  * appends at the tail. poll and pollForced remove entries from the head up to a target time and
  * return the last one removed, or null if the queue is empty. The public synchronized methods hold
  * the lock; the final helpers take none themselves.
@@ -12,6 +13,10 @@
 /**
  * A ring-buffer queue of values keyed by increasing timestamps.
  *
+ * <p>By default the queue grows for as long as entries are pushed faster than they are polled. A
+ * queue created with a maximum size keeps only the newest entries instead: once it is full, each
+ * further push silently drops the oldest one.
+ *
  */
 public final class LongKeyQueue<V> {
 
@@ -20,14 +25,35 @@
     public int size;
     public int head;
 
+    /**
+     * The largest number of entries held at once, or {@link Integer#MAX_VALUE} for no limit.
+     */
+    public final int maxSize;
+
     // Note: times and values have the same length.
     public LongKeyQueue() {
         this(10);
     }
 
     public LongKeyQueue(int length) {
-        this.times = new long[length];
-        this.values = newArray(length);
+        this(length, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that drops its oldest entry rather than hold more than {@code maxSize}.
+     *
+     * @param length the initial capacity, lowered to {@code maxSize} if it is larger.
+     * @param maxSize the largest number of entries to hold, at least 1.
+     * @throws IllegalArgumentException if {@code maxSize} is less than 1.
+     */
+    public LongKeyQueue(int length, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        int capacity = Math.min(length, maxSize);
+        this.maxSize = maxSize;
+        this.times = new long[capacity];
+        this.values = newArray(capacity);
     }
 
     public static <V> V[] newArray(int length) {
@@ -36,13 +62,24 @@
 
     public synchronized void push(long startTimeUs, V value) {
         clearIfOutOfOrder(startTimeUs);
+        dropOldestIfAtMaxSize();
         grow();
         insertAtTail(startTimeUs, value);
     }
 
+    /**
+     * Drops the oldest entry if {@link #size} has reached {@link #maxSize}. Runs before
+     * {@link #grow}, so a queue at its limit reuses the freed slot and allocates nothing.
+     */
+    public final void dropOldestIfAtMaxSize() {
+        if (size >= maxSize) {
+            removeHead();
+        }
+    }
+
     public final void insertAtTail(long timeUs, V value) {
         // The tail index wraps around: with capacity 10, head 8 and size 3, the new entry goes to
-        // (8+3)%10 = 1. grow has already made sure a free slot exists.
+        // (8+3)%10 = 1. push has already made sure a free slot exists, by dropping or growing.
         int tail = (head + size) % values.length;
         times[tail] = timeUs;
         values[tail] = value;
@@ -68,14 +105,15 @@
     }
 
     /**
-     * Doubles the capacity if {@link #size} has reached it.
+     * Doubles the capacity if {@link #size} has reached it, without going past {@link #maxSize}.
      */
     public final void grow() {
         int capacity = values.length;
         if (size < capacity) {
             return;
         }
-        int newCapacity = capacity * 2;
+        // With capacity 4 and maxSize 6 the new capacity is 6, as slots 7 and 8 would stay unused.
+        int newCapacity = Math.min(capacity * 2, maxSize);
         long[] newTimes = new long[newCapacity];
         V[] newValues = newArray(newCapacity);
         // Unrolls the ring so the oldest entry lands at index 0. With capacity 4 and head 3, slot
@@ -109,12 +147,21 @@
                 break;
             }
             previousOffsetUs = thisOffsetUs;
-            result = values[head];
-            values[head] = null;
-            head = (head + 1) % values.length;
-            size--;
+            result = removeHead();
         }
         return result;
+    }
+
+    /**
+     * Removes the oldest entry and returns its value. The queue must not be empty.
+     */
+    public final V removeHead() {
+        V value = values[head];
+        // Empties the slot so that the array does not keep the removed value reachable.
+        values[head] = null;
+        head = (head + 1) % values.length;
+        size--;
+        return value;
     }
 
     public synchronized V pollForced(long timeUs) {
